The parking news list shows each item's title and summary in full, so a long summary turns a single row into a tall block of text. Rows end up very uneven, and scanning the list for the next headline is awkward. Titles and summaries should be cut to a short, fixed number of lines with an ellipsis at the end, and the full text is left to the detail screen the click opens. The screen using the list should also be able to choose how many summary lines to show, including showing the summary in full.

Right now the adapter builds every row in code through NewsRow. That is a vertical LinearLayout holding three TextViews: title at 16sp, summary at 13sp, date at 12sp. None of them has a line limit or an ellipsize mode, so each TextView wraps to as many lines as its text needs. In convert, the summary gets `info.Summary` verbatim and is only hidden when it is empty. A news summary of a few hundred characters therefore fills the row completely, and the date sits somewhere far below the title.

The gap is simply that nobody limits the row's height. For a list whose whole job is to let the user pick an item and open it, the row only needs to hint at the content. The file's header comment already says the click is handled by the caller's OnItemClickListener, so the full text is available elsewhere and the row does not have to carry it.

I want two behaviours. The title is capped at a fixed two lines with a trailing ellipsis. The summary is capped at a configurable number of lines, two by default, with a trailing ellipsis. A value of zero or less means no limit. I add `setSummaryMaxLines` and `getSummaryMaxLines` so the hosting activity can tune this. Today that activity only calls the constructor with the context and the list, so it keeps compiling and, by default, gets the compact rows. That default is the point of the change, so the visible difference for the existing screen is intended.

The title limit is set once when NewsRow is built. It never changes, and the row objects live as long as their ViewHolders. The summary limit is different. It can change after rows exist, and recycled ViewHolders keep whatever state they had, so I apply it in convert on every bind rather than in NewsRow. The setter calls notifyDataSetChanged when the value actually changes, and the rebind then pushes the new limit onto every visible row. Setting the same value twice does nothing, which avoids a needless full rebind.

Both places share one small private static helper, applyMaxLines. It takes a TextView and a count. For a positive count it sets maxLines and `TextUtils.TruncateAt.END`. Otherwise it restores `Integer.MAX_VALUE` and a null ellipsize, which are TextView's own defaults, so "unlimited" really means the row looks as it does today. The reset matters because a recycled row that was previously limited has to drop its ellipsis when the caller switches to full summaries. NewsRow is a static nested class, so it can call the outer private static helper directly. `TextUtils` is already imported, so no new import is needed.

I considered setSingleLine or a fixed height on the row, but I ruled both out. Single-line is too aggressive for Chinese headlines, which often need a second line to make sense. A fixed height would clip text mid-line with no ellipsis and would also break when the summary is hidden. Putting the limit in an XML layout does not fit either, because this adapter deliberately builds its views in code. Keeping everything on the TextViews fits the existing style.

Here are two examples. Take an item whose summary is a long paragraph. With the present lines, the summary TextView wraps through every line that paragraph needs and the row grows with it. With the new lines and the default, it shows two lines ending in "…", and the date follows directly below. Now take an item with a short one-line title and an empty summary. Both before and after, the title shows on one line, the summary is GONE and the date follows. The limits only bite when text overflows. After `setSummaryMaxLines(0)`, the long summary is shown in full again, exactly as now, while the title stays capped at two lines.

There are a few edge cases. An empty summary is still hidden by the existing visibility line, and applying a limit to a GONE view is harmless. A negative value behaves like zero. The date line is untouched. The class header comment should mention that titles and summaries are truncated, so that it stays accurate.

A test, probably Robolectric-based, should bind a row and check that the title reports maxLines 2 with ellipsize END. It should check the same for the summary at the default. After `setSummaryMaxLines(3)` and a rebind, the summary should report 3. After `setSummaryMaxLines(0)`, it should report `Integer.MAX_VALUE` with a null ellipsize, including on a holder that was previously bound with a limit. The getter should return the last value set.

@@ -16,14 +16,38 @@
 
 /**
  * 停车资讯列表：每行一条（标题、摘要、发布日期），点击由调用方的 OnItemClickListener 处理
+ * 标题与摘要过长时按行数截断并以省略号结尾，摘要行数可通过 setSummaryMaxLines 调整
  */
 public class ParkConsuAdapter extends MultiItemTypeAdapter<ParkConsuInfo> {
 
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_HINT = 0xFF999999;
 
+    /** 标题最多显示的行数，超出部分以省略号结尾 */
+    private static final int TITLE_MAX_LINES = 2;
+    /** 摘要默认最多显示的行数 */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 2;
+
+    /** 摘要最多显示的行数，小于等于 0 表示不限制 */
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+
     public ParkConsuAdapter(Context context, List<ParkConsuInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置摘要最多显示的行数，超出部分以省略号结尾；传入小于等于 0 的值表示完整显示
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (summaryMaxLines == maxLines) {
+            return;
+        }
+        summaryMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
     }
 
     @Override
@@ -46,7 +70,21 @@
         row.title.setText(info.Title == null ? "" : info.Title);
         row.summary.setText(info.Summary == null ? "" : info.Summary);
         row.summary.setVisibility(TextUtils.isEmpty(info.Summary) ? android.view.View.GONE : android.view.View.VISIBLE);
+        applyMaxLines(row.summary, summaryMaxLines);
         row.date.setText(info.PublishTime == null ? "" : info.PublishTime);
+    }
+
+    /**
+     * 限制 TextView 的最大行数，超出部分以省略号结尾；maxLines 小于等于 0 时不限制
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     /**
@@ -70,6 +108,7 @@
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(COLOR_TEXT);
+            applyMaxLines(title, TITLE_MAX_LINES);
             root.addView(title);
             summary = new TextView(context);
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
